When a photo is taken through the popup, the caller is told the picture is at the capture path, even if the camera never wrote a new photo there. The file is named after the pic type, so an earlier photo for the same type is still at that path. A camera app that reports success but ignores the requested output location therefore makes the caller show the old photo instead of the new one. The camera path should be reported only when it really holds the photo just taken. Otherwise, whatever the camera returned should be passed on, as the gallery option already does.

The camera branch of onClick builds picPath as the picture directory plus the pic type plus ".jpg". It hands that file to the camera through MediaStore.EXTRA_OUTPUT and starts the camera with request code 1. When the result comes back with RESULT_OK, case 1 of onActivityResult only checks that picPath is not null. It then puts it into the "picpath" extra and sets 333, 334 or 335 depending on picType. Nothing checks that the camera actually wrote anything to that file.

That matters because of how the file is named. The existing comment already says a later capture for the same type overwrites the earlier file. If the camera does not overwrite it, the earlier file simply stays there. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT and put a thumbnail into the result intent instead. Writing can also fail silently. In both cases the caller receives a path that points either at nothing or at a previous photo. A stale photo is the worse outcome, because it looks like success.

Take pictype 3 with picDir/3.jpg left over from an earlier capture. The user takes a new photo with a camera app that ignores EXTRA_OUTPUT, and it returns RESULT_OK with the bitmap in its extras. Today the popup sets picpath to picDir/3.jpg, the old photo, and returns 334. The thumbnail the camera returned is thrown away.

I want the "picpath" extra to mean "this file holds the photo just taken." To make that checkable, the camera branch removes any existing file at picPath before launching the camera. After a successful return, case 1 then tests that the file exists, is a regular file and has a length greater than zero. I considered comparing lastModified timestamps instead of deleting. That depends on clock resolution and on the camera preserving or touching the file, while deleting first gives a clean yes or no. If delete fails, the old file may survive and the check passes as before, which is no worse than today.

When the file is not there, case 1 falls back to what the gallery branch already does. It copies data.getExtras() and data.getData() onto the launching intent. The caller then gets at least what the camera actually returned instead of a wrong path. The fallback must tolerate data being null, because a camera that honours EXTRA_OUTPUT often returns no intent at all. In that branch, though, the file check has already failed. I leave case 2 untouched, because its behaviour is not what this task is about.

The result code logic after this block stays the same: picType 2, 3 and 4 still map to 333, 334 and 335. Any other pic type still sets no result, and finish() is still called. So a caller whose camera writes the file normally sees exactly what it sees today: picpath set and the same result code. A caller with a non-writing camera now gets no picpath, plus whatever extras or Uri the camera sent.

While preparing the file, I also make sure its parent directory exists and create it with mkdirs if not. A camera cannot write into a missing directory. Before, that failure went unnoticed. With the new check it would at least fall back, but creating the directory lets the normal path succeed. app.getPicDir() probably creates the directory already, so this is most likely a no-op. I keep it guarded by a null and exists check so it does nothing harmful when the directory is present. The File object built for the check is reused for Uri.fromFile, so the path handed to the camera and the one deleted are the same.

The field comment for picPath says it is set only by the camera branch and that null means no capture file was prepared. If startActivityForResult throws, the catch block shows "无法启动相机" but leaves picPath set, and onSaveInstanceState keeps it. That contradicts the comment. I reset picPath to null in that catch so the meaning holds. I update the field comment and the class header so both say that picpath is forwarded only when the capture file really holds the new photo.

Edge cases. A camera that writes a zero-length file is treated like no file and falls back. Recreation while the camera is open still works: picPath is restored from the saved state, and the file check runs against it after the result arrives. A RESULT_OK with picPath null, which the current code already guards, falls into the fallback. Cancelled captures still leave the popup open. The only visible side effect is that the old photo is deleted when a new capture starts, even if the user then cancels. The previous photo for that type is therefore gone after a cancelled retake. I accept that: the path was about to be overwritten anyway, and keeping it would bring back the ambiguity.

A test should pin down these cases, all with pictype 3. First, a pre-existing 3.jpg plus a camera returning RESULT_OK without writing yields result 334 with no picpath. Second, the same setup with a thumbnail in the result extras yields 334 with those extras copied. Third, a camera that writes a non-empty 3.jpg yields 334 with picpath equal to the capture path. Fourth, a failed camera launch leaves picPath null in the saved state.

@@ -3,8 +3,9 @@
  * into a file under the app's picture directory, or pick an image through a GET_CONTENT chooser.
  * onClick launches the chosen activity for a result with request code 1 (camera) or 2 (gallery).
  * onActivityResult copies the outcome onto the launching intent, returns it with a result code
- * derived from the pictype extra, then finishes. picPath survives recreation through the saved
- * instance state.
+ * derived from the pictype extra, then finishes. A camera result carries the picpath extra only
+ * when the capture file really holds the new photo; otherwise whatever the camera returned is
+ * copied instead. picPath survives recreation through the saved instance state.
  */
 package com.stock.ui.kaihu;
 
@@ -39,8 +40,9 @@
 	 */
 	private int picType=0;
 	/**
-	 * Set only by the camera branch of onClick; null means no capture file was prepared, so no
-	 * picpath extra is added.
+	 * Set only by the camera branch of onClick and cleared again if the camera cannot be started;
+	 * null means no capture file was prepared. Even when set, the picpath extra is added only if
+	 * the file exists and is not empty after the capture.
 	 */
 	private String picPath=null;
 
@@ -88,8 +90,17 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				if (picPath != null) {
+				// Some cameras report RESULT_OK without writing to EXTRA_OUTPUT, so the path is
+				// forwarded only when the capture file (removed before launching) was written again.
+				File picFile = (picPath != null) ? new File(picPath) : null;
+				if (picFile != null && picFile.isFile() && picFile.length() > 0) {
 					intent.putExtra("picpath", picPath);
+				} else if (data != null) {
+					// Fall back to whatever the camera returned, as the gallery branch does.
+					if(data.getExtras()!=null)
+						intent.putExtras(data.getExtras());
+					if(data.getData()!=null)
+						intent.setData(data.getData());
 				}
 				// A pictype other than 2, 3 or 4 sets no result, so the caller receives the
 				// activity's default canceled result.
@@ -155,12 +166,20 @@
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					String sdPath=app.getPicDir();
 					// The file name is the pic type, e.g. pictype 3 gives picDir/3.jpg, so a later
-					// capture for the same type overwrites the earlier file.
+					// capture for the same type reuses the file. The earlier photo is removed first
+					// so that a capture which writes nothing is not mistaken for a new photo.
 					picPath=sdPath + File.separator
 							+ picType + ".jpg";
+					File picFile = new File(picPath);
+					File picDir = picFile.getParentFile();
+					// The camera cannot write into a directory that does not exist yet.
+					if (picDir != null && !picDir.exists())
+						picDir.mkdirs();
+					if (picFile.exists())
+						picFile.delete();
 					intent.putExtra(
 							MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(picPath)));
+							Uri.fromFile(picFile));
 					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 					startActivityForResult(intent, 1);
 				} else {
@@ -168,6 +187,8 @@
 							.show();
 				}
 			} catch (Exception e) {
+				// No capture is running, so no capture file is prepared either.
+				picPath=null;
 				Toast.makeText(getApplicationContext(), "无法启动相机", Toast.LENGTH_LONG)
 						.show();
 			}
